On servers that have the immediate-compatibility procedure but no role-based security, a user without DBA authority sees every materialized view's immediate compatibility as unknown. That holds even where the catalog already settles it: the view is already immediate, is disabled, or has been refreshed. Such users should get the same yes, disabled or initialized answer a DBA gets for those views, with unknown kept for the ones only the procedure can judge. Results for DBAs, for role-based servers and for servers without the procedure must stay as they are, and the rules should not be stated several times over.

The immediate-compatibility value is one SQL expression dropped into the {0} slot of the view query, and the choice of expression cascades over three questions: does the procedure exist, is role-based security available, does the user have DBA authority. The role-based and authority-based expressions reason about each view row by row. The third, SQL_IMMEDIATE_COMPATIBILITY_COLUMN_UNKNOWN, does not reason at all: any row with table_type 2 gets UNKNOWN's code, and any other row gets NULL.

That third expression serves two quite different situations. One is a server where sa_materialized_view_can_be_immediate is not available. The other is a server that has the procedure, offers no role-based security, and is being used by someone without DBA authority. Only the right to ask the procedure is in doubt in the second case, yet the user also loses every answer that never needed the procedure.

Those answers are written out in the other two expressions. A refresh type of 1 means YES, a status of 4 means DISABLED, and a non-null mv_last_refreshed_at means INITIALIZED. All three come from columns reached through the V and J aliases, before the procedure is consulted. Since every expression goes into the same slot of the same query, those aliases are equally in scope for a user without DBA authority, so nothing new has to be joined or read.

Take a materialized view with refresh type 1 on such a server, queried by a user without DBA authority. The cascade passes the first test, fails the role test, fails the DBA test and lands on the unknown expression, so the row yields UNKNOWN's code. A DBA looking at the same row gets YES. With the new catalog-based expression the ordinary user gets YES too, because the first COALESCE branch is non-null.

A second row shows why order matters: refresh type 0, status 4, and a last-refresh time present. Today the same user gets UNKNOWN. Under the new expression the refresh-type branch is null, the status branch gives DISABLED, and the last-refresh branch never gets its turn. That matches what the authority-based expression gives a DBA. A row with refresh type 0, another status and no refresh time falls through all three and still yields UNKNOWN, which is the honest result there.

The obvious shortcut is to paste the three branches into the unknown expression. I reject it for two reasons. It would make a third copy of rules that already exist twice, word for word, and it would also alter the result on servers without the procedure. There, reporting INITIALIZED would suggest that a view could become immediate if only its data were cleared, on a server that probably has no such feature. UNKNOWN stays the right answer for that case, so the two situations need separate expressions.

So I want the shared chain in one place, with only the last resort varying. A small static builder takes the fallback SQL and wraps it in the table_type test and the COALESCE with the three catalog branches. The role-based fallback is the privilege check, the authority-based fallback is the bare procedure query, and the new fallback is UNKNOWN. The procedure query itself also appears twice today, so it becomes a constant that both procedure-using expressions share.

I consider returning PERMISSION_DENIED as the last resort for the new case, since the role-based expression does so for users who lack privileges. But that expression first lets the view's owner through with a CURRENT USER comparison, and the authority-based path has no such distinction. Telling an owner that permission is denied on their own view could be wrong, and it would change a value that users get today for no stated reason. Keeping UNKNOWN limits the difference to rows where the catalog has a definite answer.

The UNKNOWN code needs some care. The present expression splices it into the SQL without quotes, whereas YES, DISABLED, INITIALIZED and PERMISSION_DENIED are all quoted strings. On its own that is harmless, but inside a COALESCE beside string branches a bare value could make the server settle on a non-string type for the whole column. I cast it to VARCHAR in the new fallback. That also works if the code happens to be a NULL literal, where adding quotes would turn it into a word. Whether SAView reads the cast value exactly as it reads the bare one still has to be checked.

The SQL for the two existing procedure-using expressions should come out character for character as it is now. The role-based one currently ends with END IF, a space, then the closing parenthesis and END IF; the authority-based one ends with the closing parenthesis of the subquery, a space, then the same tail. If the builder supplies the space ahead of the closing parenthesis and the fallbacks carry no trailing space, both texts are preserved. All the constant names stay, since they are protected and other classes in the package may refer to them.

Initialization order is worth a thought, because the constants are now computed through a method call. The builder reads only its argument and the SAView.ImmediateCompatibility codes, which the present constants already read during class initialization, so it depends on no static field of this class. The procedure constant is read by two other constants, so it has to be declared ahead of them; otherwise the forward references would not compile.

The cascade moves out of getQuerySQL into a method of its own, which then has four outcomes instead of three. I keep the questions in the same order, so the database object is asked about role-based security only when the procedure exists, and about DBA authority only when roles are absent. With early returns the no-procedure case reads as a plain guard rather than a trailing else that shares its result with an inner branch.

Both the full list and the refresh of a single view go through the static getQuerySQL, and SAView passes its own name and owner when it refreshes itself. Since both forms fill {0} from the same chosen expression, a view cannot show YES in the list and fall back to UNKNOWN once refreshed. No signature changes, so existing calls compile as before. Screens that offer actions based on the compatibility value may now show something more specific to ordinary users, and that is probably wanted, though it deserves a look.

Tests should pin the choice and the text. With a stubbed database, the no-procedure case should give the plain unknown expression, and the role and DBA cases should give exactly the SQL they give now. The case with the procedure but neither roles nor DBA authority should contain the three catalog branches in order and must not mention sa_materialized_view_can_be_immediate, because calling it is precisely what that user may not be allowed to do. Against a real server, the two rows above are the useful ones, plus a never-refreshed view that must still come back as unknown.

@@ -1,7 +1,7 @@
 /*
  * Loads views from the system catalog into SAView objects and keeps them as a set that other code
  * can look up or prune. The query SQL has a {0} slot for the immediate-compatibility column,
- * filled at call time by one of three expressions. The choice depends on the database's
+ * filled at call time by one of four expressions. The choice depends on the database's
  * capabilities and the current user's rights. The same static builder can target one view by name
  * and owner. _removeAllForUser drops a user's views and fires a DELETE event for each one.
  */
@@ -50,28 +50,23 @@
         "LEFT OUTER JOIN SYS.SYSDBSPACE D ON D.dbspace_id = T.dbspace_id AND T.table_type = 2 " +
         "LEFT OUTER JOIN SYS.SYSREMARK R ON R.object_id = T.object_id " +
         "WHERE U.user_id NOT IN (SELECT creator FROM dbx_filter_list)";
+    // first SQLSTATE reported by the compatibility procedure for the current row
+    protected static final String SQL_IMMEDIATE_COMPATIBILITY_PROCEDURE_RESULT =
+        "(SELECT FIRST SQLStateVal " +
+        "FROM dbo.sa_materialized_view_can_be_immediate( T.table_name, U.user_name) " +
+        "ORDER BY 1)";
     // column to query MV immediate compatibility rating
     // NOTE: dbo.sa_materialized_view_can_be_immediate stored procedure requires proper permissions
     // NOTE: see ASA subroutine dbo.sp_has_role documentation for details
     protected static final String SQL_IMMEDIATE_COMPATIBILITY_COLUMN_ROLE_BASED =
-        "IF T.table_type = 2 THEN " +
-            // MV is always 'Yes' if refresh type is 1
-            "COALESCE( " +
-            "IF V.mv_refresh_type = 1 THEN '" + SAView.ImmediateCompatibility.YES._errorCode + "' END IF, " +
-            // MV is always 'Disabled' if status is disabled
-            "IF J.\"status\" = 4 THEN '" + SAView.ImmediateCompatibility.DISABLED._errorCode + "' END IF, " +
-            // MV is always 'Initialized' if it has been refreshed
-            "IF V.mv_last_refreshed_at IS NOT NULL THEN '" + SAView.ImmediateCompatibility.INITIALIZED._errorCode + "' END IF, " +
+        buildImmediateCompatibilityColumn(
             // check current user privileges
             "IF U.user_name = CURRENT USER OR " +
             "dbo.sp_has_role( 'ALTER ANY MATERIALIZED VIEW' ) = 1 OR " +
             "dbo.sp_has_role( 'ALTER ANY OBJECT' ) = 1 " +
-                "THEN (SELECT FIRST SQLStateVal " +
-                "FROM dbo.sa_materialized_view_can_be_immediate( T.table_name, U.user_name) " +
-                "ORDER BY 1) " +
+                "THEN " + SQL_IMMEDIATE_COMPATIBILITY_PROCEDURE_RESULT + " " +
                 "ELSE '" + SAView.ImmediateCompatibility.PERMISSION_DENIED._errorCode + "' " +
-            "END IF " +
-            ") END IF";
+            "END IF" );
     /**
      * Same COALESCE chain as the role-based variant but without the privilege check: the procedure
      * result is always the last fallback. COALESCE keeps the first non-null branch. For example, a
@@ -79,21 +74,19 @@
      * INITIALIZED.
      */
     protected static final String SQL_IMMEDIATE_COMPATIBILITY_COLUMN_AUTHORITY_BASED =
-        "IF T.table_type = 2 THEN " +
-            // MV is always 'Yes' if refresh type is 1
-            "COALESCE( " +
-            "IF V.mv_refresh_type = 1 THEN '" + SAView.ImmediateCompatibility.YES._errorCode + "' END IF, " +
-            // MV is always 'Disabled' if status is disabled
-            "IF J.\"status\" = 4 THEN '" + SAView.ImmediateCompatibility.DISABLED._errorCode + "' END IF, " +
-            // MV is always 'Initialized' if it has been refreshed
-            "IF V.mv_last_refreshed_at IS NOT NULL THEN '" + SAView.ImmediateCompatibility.INITIALIZED._errorCode + "' END IF, " +
-                "(SELECT FIRST SQLStateVal " +
-                "FROM dbo.sa_materialized_view_can_be_immediate( T.table_name, U.user_name) " +
-                "ORDER BY 1) " +
-            ") END IF";
-    /**
-     * Used when the compatibility procedure is unavailable, or when neither role-based security
-     * nor DBA authority applies. It yields UNKNOWN's code for type-2 rows and NULL for others.
+        buildImmediateCompatibilityColumn( SQL_IMMEDIATE_COMPATIBILITY_PROCEDURE_RESULT );
+    /**
+     * Used when the compatibility procedure exists but neither role-based security nor DBA
+     * authority applies. Whatever the catalog alone decides is still reported, and only the
+     * remaining type-2 rows get UNKNOWN's code. That code is spliced in unquoted, so it is cast
+     * to match the string branches of the COALESCE.
+     */
+    protected static final String SQL_IMMEDIATE_COMPATIBILITY_COLUMN_CATALOG_BASED =
+        buildImmediateCompatibilityColumn(
+            "CAST( " + SAView.ImmediateCompatibility.UNKNOWN._errorCode + " AS VARCHAR(128) )" );
+    /**
+     * Used when the compatibility procedure is unavailable. It yields UNKNOWN's code for type-2
+     * rows and NULL for others.
      */
     protected static final String SQL_IMMEDIATE_COMPATIBILITY_COLUMN_UNKNOWN =
         "IF T.table_type = 2 THEN " + SAView.ImmediateCompatibility.UNKNOWN._errorCode + " END IF";
@@ -120,22 +113,7 @@
             throw new IllegalArgumentException( "View name and owner must be either both null or both non-null" );
 
         String sql;
-        String immediateCompatibilityColumn;
-
-        // The column choice cascades. Without the procedure, the result is always UNKNOWN. With
-        // it, role-based security wins first, then DBA authority, and otherwise UNKNOWN.
-        if ( database.isMaterializedViewCanBeImmediateAvailable() )
-        {
-            if ( database.isRoleBasedSecurityAvailable() )
-                immediateCompatibilityColumn = SQL_IMMEDIATE_COMPATIBILITY_COLUMN_ROLE_BASED;
-            else
-            if ( database.isUserDBAAuthority() )
-                immediateCompatibilityColumn = SQL_IMMEDIATE_COMPATIBILITY_COLUMN_AUTHORITY_BASED;
-            else
-                immediateCompatibilityColumn = SQL_IMMEDIATE_COMPATIBILITY_COLUMN_UNKNOWN;
-        }
-        else
-            immediateCompatibilityColumn = SQL_IMMEDIATE_COMPATIBILITY_COLUMN_UNKNOWN;
+        String immediateCompatibilityColumn = getImmediateCompatibilityColumn( database );
 
         // Without a name the list query is used, and only {0} needs filling.
         if ( viewName == null )
@@ -162,6 +140,49 @@
         return sql;
     }
 
+    /**
+     *  Picks the immediate compatibility column that suits the server and the current user.
+     *
+     * @param   database    database instance whose capabilities and user rights are checked
+     */
+    private static String getImmediateCompatibilityColumn( SADatabase database )
+    {
+        // Without the procedure the rating is not offered at all, so the result is always UNKNOWN.
+        if ( ! database.isMaterializedViewCanBeImmediateAvailable() )
+            return SQL_IMMEDIATE_COMPATIBILITY_COLUMN_UNKNOWN;
+
+        // With it, role-based security wins first, then DBA authority. Any other user gets what
+        // the catalog tells without calling the procedure.
+        if ( database.isRoleBasedSecurityAvailable() )
+            return SQL_IMMEDIATE_COMPATIBILITY_COLUMN_ROLE_BASED;
+
+        if ( database.isUserDBAAuthority() )
+            return SQL_IMMEDIATE_COMPATIBILITY_COLUMN_AUTHORITY_BASED;
+
+        return SQL_IMMEDIATE_COMPATIBILITY_COLUMN_CATALOG_BASED;
+    }
+
+    /**
+     *  Builds an immediate compatibility column. The answers that follow from catalog columns
+     *  alone come first; the fallback decides only the materialized views they leave open.
+     *
+     * @param   fallbackSQL     SQL expression used as the last COALESCE branch
+     */
+    private static String buildImmediateCompatibilityColumn( String fallbackSQL )
+    {
+        return
+            "IF T.table_type = 2 THEN " +
+            "COALESCE( " +
+            // MV is always 'Yes' if refresh type is 1
+            "IF V.mv_refresh_type = 1 THEN '" + SAView.ImmediateCompatibility.YES._errorCode + "' END IF, " +
+            // MV is always 'Disabled' if status is disabled
+            "IF J.\"status\" = 4 THEN '" + SAView.ImmediateCompatibility.DISABLED._errorCode + "' END IF, " +
+            // MV is always 'Initialized' if it has been refreshed
+            "IF V.mv_last_refreshed_at IS NOT NULL THEN '" + SAView.ImmediateCompatibility.INITIALIZED._errorCode + "' END IF, " +
+            fallbackSQL +
+            " ) END IF";
+    }
+
     public SAViewSet( SADatabase database )
     {
         super( database );
